The rotation-fix panel assumes every picture that reaches it belongs to the shot it is waiting for. That breaks when the panel is closed while a test shot is still being taken and then opened again. The late picture from the earlier opening lands in the new first thumbnail and starts step 2. The new candidate's own picture then ends up in the wrong slot. Steps posted just before closing also still take pictures after the panel is gone.

Each candidate's pair of shots should stand on its own. Pictures from an earlier opening must never appear. A new candidate should start from empty thumbnails with progress showing, and a failed shot should not leave a spinner running.

Today the panel drives its two test shots through three pieces. showStep disables the buttons and posts a RotationFixStepRunnable to the activity's handler. That runnable registers the controller as the activity's bitmapCallback and takes a picture. onBitmap then decides what the picture means purely from the controller's `step` field and from whether `rotationLayout` is visible. Nothing ties a picture to the request that produced it. The only guard is the visibility check, and that check passes again as soon as the panel has been reopened.

Here is the sequence that goes wrong. show() posts step 1 and the runnable starts a picture. The user presses cancel, which stays enabled during shots, so hide() makes the panel GONE and clears the thumbnails. The user then opens the panel again, and show() posts a fresh step 1. The first picture arrives late. onBitmap sees a visible layout and `step == 1`, so it puts that picture into `firstImageView` and calls showStep(2). When the second opening's own step-1 picture comes in, the step-2 runnable has probably already set `step` to 2, so the step-1 picture is shown rotated in `secondImageView`. The user then judges a rotation fix from two pictures that do not belong together. That defeats the whole panel.

A second, smaller hole is that showStep posts unconditionally. If hide() runs between the post and the handler picking the runnable up, the runnable still registers the callback and takes a picture for a panel nobody sees. The old onBitmap does recover from this by clearing the callback when the layout is hidden. Still, the camera is busy with a useless shot, and that shot is exactly the kind of late picture described above.

I want a notion of a run: one candidate's pair of shots. An integer `run` is bumped in showStep(1) and in hide(). Every posted step carries the run it was created in. When the step finally executes, it checks that its run is still the current one and that the panel is showing, and drops itself otherwise. When it does take a picture, it first records its run in `pendingRun`. onBitmap reads and resets `pendingRun`. If that value is not the current run, the picture is stale and is thrown away without touching the thumbnails or the step chain.

Stamping the run on the step is not enough on its own. The activity hands every picture to the single registered callback. If the new run's step fired while the old picture was still on its way, there would be two pictures outstanding and no way to tell which one arrives first. So a step that finds `pendingRun` still set, which can only mean a picture of an older run, does not shoot. It parks itself in `deferredStep`. When the stale picture arrives, onBitmap drops it and posts the parked step, which re-checks its run and now finds nothing pending. This keeps at most one picture in flight at any time, and that is what makes the bookkeeping sound.

Take the sequence with concrete values. The first show() makes `run` 1, and the step takes a picture with `pendingRun` 1. hide() makes `run` 2. The second show() makes `run` 3 and posts a step stamped 3. That step runs, sees `pendingRun` 1, and parks. The old picture arrives: `bitmapRun` is 1, which is not 3, so it is logged as an old run, the callback is cleared, and the parked step is posted. That step shoots with `pendingRun` 3, its picture fills `firstImageView`, and step 2 follows in run 3. Under the present code the same sequence produces the mismatched pair described earlier.

I post the parked step rather than running it inside onBitmap. The existing code already chains step 2 by posting from inside onBitmap. Posting also avoids registering a callback and starting a picture while the activity is still inside its call to the previous callback, where it may well touch `bitmapCallback` again afterwards.

I considered clearing `activity.bitmapCallback` in hide() instead. That looks simpler, but the late picture would then never reach the controller. `pendingRun` would stay set forever, and every later step would wait on a picture that is never delivered. Leaving the callback in place until the stale picture arrives is the safer choice. The old code relied on the same thing when it cleared the callback from onBitmap. The comment there speaks of "canceled or failed", so the activity probably delivers a null bitmap on failure rather than nothing at all. The design depends on that, and it still has to be checked in the activity.

A few presentation gaps fall out of the same work. Nothing in this controller ever makes the progress bars visible again after onBitmap sets them GONE, and nothing clears the old thumbnails when the click listener moves to another candidate and calls showStep(1). RotationFixStepRunnable may do part of this, but I would rather the controller own it. A small resetThumbnails empties both images and shows both progress bars whenever a run starts, and hide() reuses it. When a shot fails with a null bitmap, the spinner of that step and of every later step is hidden, since none of them will get a picture in this run.

The branch for a current run with a hidden layout stays in onBitmap. With hide() bumping the run it should not be reachable any more, but it keeps the old behaviour of dropping the callback and re-enabling the buttons if it ever is. The step-1 and step-2 branches and the catch-all for other step values are unchanged.

The buttons need care. A stale picture does not re-enable anything. Either the panel is hidden, or a newer run has already disabled the buttons and will re-enable them when its own shots finish. A step dropped because its run is over does not re-enable them either, for the same reason. The cancel button is never touched, so the panel can always be closed.

The callers keep working as they are. The click listener reads `steps` and `currentIndex`, writes the activity's fix and calls showStep(1) and disableButtons. All of those keep their signatures. The `step` field is still set before the runnable executes, now by the guard as well. RotationFixStepRunnable is constructed exactly as before and is simply run through the guard. applyAndHide calls hide(), so it ends the run too. show() needs no change, because its showStep(1) starts the new run.

A test should pin down four things. First, a bitmap delivered for an older run after hide and show never lands in either thumbnail and does not post step 2. Second, a step posted before hide() never registers the callback or takes a picture. Third, a step that meets an outstanding old picture waits, and shoots exactly once after that picture is delivered. Fourth, a null bitmap in step 1 leaves both progress bars gone and the buttons enabled.

I also update the header comment and the comments on `step`, showStep and hide. After this work they describe runs instead of implying that every picture belongs to the step on screen.

@@ -4,8 +4,11 @@
  * shows each result as a thumbnail. show() finds the activity's current fix in the list and posts
  * step 1 through showStep. The posted runnable registers this controller as the activity's bitmap
  * callback and takes a picture. onBitmap fills one thumbnail, then either posts step 2 or clears
- * the callback and re-enables the buttons. hide closes the panel; applyAndHide first restores the
- * fix that was active when it opened.
+ * the callback and re-enables the buttons. Each candidate's pair of shots forms a run that starts
+ * with step 1 and ends when the panel is hidden; posted steps and pictures of an earlier run are
+ * dropped, so a picture still on its way after the panel was closed and opened again never lands
+ * in the new thumbnails. hide closes the panel; applyAndHide first restores the fix that was
+ * active when it opened.
  */
 package com.evernote.android.multishotcamera;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Thumbnail step in progress: 1 for the first image, 2 for the second image taken at a 90 degree
-	 * rotation
+	 * rotation. Set when the step's picture is requested.
 	 */
 	int step;
 
@@ -86,6 +89,22 @@
 	 * First part of every pair is reverse rotation, second part is rotation fix in degrees
 	 */
 	final List steps;
+
+	/**
+	 * Number of the current run of shots. Every candidate shown through step 1 starts a new run
+	 * and hide() ends it; steps and pictures of an older run are dropped.
+	 */
+	int run;
+
+	/**
+	 * Run in which the picture now being taken was requested, or -1 when no picture is on its way
+	 */
+	int pendingRun;
+
+	/**
+	 * Step that had to wait because a picture of an older run was still on its way, or null
+	 */
+	private Runnable deferredStep;
 
 	/**
 	 * Views are inflated before the steps are built; both are done here because show() and every
@@ -97,6 +116,9 @@
 		this.startStep = 0;
 		this.currentIndex = 0;
 		this.steps = new ArrayList();
+		this.run = 0;
+		this.pendingRun = -1;
+		this.deferredStep = null;
 
 		this.inflateViews();
 		this.buildSteps();
@@ -144,6 +166,32 @@
 		this.nextButton.setEnabled(true);
 	}
 
+	private boolean isShowing() {
+		return this.rotationLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Empties both thumbnails and shows both progress bars, so a new candidate never shows the
+	 * pictures of the one before it.
+	 */
+	private void resetThumbnails() {
+		this.firstImageView.setImageDrawable(null);
+		this.secondImageView.setImageDrawable(null);
+		this.firstProgress.setVisibility(View.VISIBLE);
+		this.secondProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar of the failed step and of every step after it, since none of them
+	 * will get a picture in this run.
+	 */
+	private void stopProgressFrom(final int failedStep) {
+		if (failedStep <= 1) {
+			this.firstProgress.setVisibility(View.GONE);
+		}
+		this.secondProgress.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Indices 0 to 3 are fixes of 0, 90, 180 and 270 degrees without reverse, and 4 to 7 the same
 	 * with reverse. show() locates a pair by equality and the listener wraps by index over this
@@ -162,20 +210,37 @@
 
 	/**
 	 * The buttons go off at once, but the shot is posted to the activity's handler, so it runs
-	 * after the current callback returns.
+	 * after the current callback returns. Step 1 starts a new run for the current candidate and
+	 * empties the thumbnails; step 2 continues the run of step 1.
 	 */
 	final void showStep(final int step) {
 		this.disableButtons();
-		this.activity.handler.post(new RotationFixStepRunnable(this, step));
+		if (step == 1) {
+			this.run++;
+			this.deferredStep = null;
+			this.resetThumbnails();
+		}
+		this.activity.handler.post(new GuardedStep(this.run, step, new RotationFixStepRunnable(this, step)));
 	}
 
 	@Override
 	public final void onBitmap(final Bitmap bitmap) {
 		Log.d("MultiShotCameraActivity", "onThumbnailDone");
-		// A null bitmap or an already hidden panel ends the sequence; dropping the callback stops
-		// later pictures from reaching this controller.
-		if (bitmap == null || this.rotationLayout.getVisibility() != View.VISIBLE) {
-			// it was either canceled or failed
+		final int bitmapRun = this.pendingRun;
+		this.pendingRun = -1;
+
+		if (bitmapRun != this.run) {
+			// The picture was asked for by an earlier run, before the panel was closed and possibly
+			// opened again, so it belongs to no thumbnail on screen. A step that waited for it may
+			// now take its own picture.
+			Log.d("MultiShotCameraActivity", "dropping thumbnail of old run " + bitmapRun + ", current run " + this.run);
+			this.activity.bitmapCallback = null;
+			this.runDeferredStep();
+		} else if (bitmap == null || !this.isShowing()) {
+			// it was either canceled or failed; dropping the callback stops later pictures from
+			// reaching this controller
+			Log.d("MultiShotCameraActivity", "thumbnail of step " + this.step + " failed");
+			this.stopProgressFrom(this.step);
 			this.activity.bitmapCallback = null;
 			this.enableButtons();
 		} else {
@@ -224,14 +289,17 @@
 	}
 
 	/**
-	 * Returns true only if the panel was visible, in which case both thumbnails are cleared.
+	 * Returns true only if the panel was visible, in which case both thumbnails are cleared and the
+	 * current run ends: steps still posted are dropped and a picture still on its way is discarded
+	 * when it arrives.
 	 */
 	final boolean hide() {
 		boolean wasHidden = false;
-		if (this.rotationLayout.getVisibility() == View.VISIBLE) {
+		if (this.isShowing()) {
 			this.rotationLayout.setVisibility(View.GONE);
-			this.firstImageView.setImageDrawable(null);
-			this.secondImageView.setImageDrawable(null);
+			this.run++;
+			this.deferredStep = null;
+			this.resetThumbnails();
 			wasHidden = true;
 		}
 		return wasHidden;
@@ -254,4 +322,47 @@
 	public final void rotateLayout(final int rotation) {
 		this.rotationLayout.setOrientation(rotation);
 	}
+
+	/**
+	 * Posts the step that waited for a picture of an older run, if there is one.
+	 */
+	private void runDeferredStep() {
+		final Runnable deferred = this.deferredStep;
+		this.deferredStep = null;
+		if (deferred != null) {
+			this.activity.handler.post(deferred);
+		}
+	}
+
+	/**
+	 * Wraps a posted step. It is dropped if its run is over or the panel is hidden, and it waits
+	 * while a picture of an older run is still on its way, because the activity hands every
+	 * picture to the one registered callback and the two could not be told apart.
+	 */
+	private final class GuardedStep implements Runnable {
+		private final int stepRun;
+		private final int stepNumber;
+		private final Runnable shot;
+
+		GuardedStep(final int stepRun, final int stepNumber, final Runnable shot) {
+			this.stepRun = stepRun;
+			this.stepNumber = stepNumber;
+			this.shot = shot;
+		}
+
+		@Override
+		public void run() {
+			final RotationFixController controller = RotationFixController.this;
+			if (this.stepRun != controller.run || !controller.isShowing()) {
+				Log.d("MultiShotCameraActivity", "dropping step " + this.stepNumber + " of old run " + this.stepRun);
+			} else if (controller.pendingRun != -1) {
+				Log.d("MultiShotCameraActivity", "step " + this.stepNumber + " waits for picture of run " + controller.pendingRun);
+				controller.deferredStep = this;
+			} else {
+				controller.step = this.stepNumber;
+				controller.pendingRun = this.stepRun;
+				this.shot.run();
+			}
+		}
+	}
 }
